The fades and slides should cost less per frame. Today a container with overlapping content is drawn again with all its children for every frame of the 250 ms, which is the likeliest moment for dropped frames on slower devices. Such a view's content should be drawn once and reused while it animates, except where that would waste memory or disturb a view's own rendering setup. Fading out a view that is already GONE should not run an animation at all: it should finish at once, GONE and with alpha 1. Durations, start and end states otherwise stay as they are.

All three animations go through a plain `animate()` chain with `setDuration(ANIM_DURATION)`. The property changes themselves are cheap, but the view's recorded drawing commands are replayed for each frame. A fade has an extra cost: a translucent view whose content overlaps has to be composed offscreen before alpha is applied. Recent Android releases keep that offscreen result between frames on their own, so fades gain mainly on older releases. A slide gets no such help from the platform, so a container with many children gains there on any release.

The second waste is in `goneAlphaAnimation`. It never looks at the current visibility, so a view that is already GONE still runs an alpha animation for 250 ms. Nothing is drawn, yet the animator asks for a callback in every frame, and its end action then sets the GONE that was already there. Screens that hide their panels defensively probably hit this often.

For the drawing cost I use `withLayer()` on the same `ViewPropertyAnimator`. It switches the view to a hardware layer when the animation starts and puts the former layer type back when the animation ends or is cancelled. Calling `setLayerType` by hand would need my own cleanup for cancellation, because an action given to `withEndAction` does not run when the animation is cancelled. `withLayer()` keeps its cleanup separate from that action, so the fade-out can still set GONE and restore alpha.

A layer is not always a gain, so one private check decides for all three animations. An `ImageView` without a background reports false from `hasOverlappingRendering()`; it draws a single image, and a layer would only add a copy of it. A view larger than its window is also excluded, because the layer would hold pixels that nobody sees. I compare with `rootView` rather than with the display metrics, since the metrics can leave out the area of the system bars and would then wrongly reject a full-screen view.

The third exclusion is a view that already has a layer type of its own. A software layer is usually there because the view needs software drawing, and forcing a hardware layer could change how it looks. `withLayer()` also restores only the type and passes a null `Paint`, so a custom layer paint would be lost. Leaving such views alone avoids both problems.

The order of calls matters. `withLayer()` remembers the layer type at the moment it is called, so a running animation has to be cancelled first; otherwise the temporary hardware layer would be remembered as the original one. Both fades call `animate().cancel()` before they build the new animation, and I still have to confirm that the slide does too. Content that renders into its own surface, such as a `SurfaceView` inside a sliding container, can behave differently within a layer on older releases, so I also have to check whether any sliding panel holds one.

Take a container of 1080 by 600 pixels in a window of 1080 by 2400. At 60 frames per second its 250 ms slide has about 15 frames, and today the children are replayed in each of them. With the layer they are drawn once, into a buffer of roughly 2.6 MB, as long as they do not change meanwhile. A container 6000 pixels high fails the height comparison and animates as it does now. For a GONE view left at alpha 0.4, today's call reaches alpha 1 only after 250 ms; the new one sets it immediately and returns.

That early return has one noticeable effect: if code sets the view to VISIBLE within those 250 ms, no late end action hides it again. An INVISIBLE view keeps the timed path, because it still takes up layout space and going GONE earlier would move its neighbours. Tests should pin the GONE and INVISIBLE cases, the layer type being NONE again after both a finished and a cancelled fade, and a software layer staying untouched during one.

@@ -18,6 +18,28 @@
 
 private const val ANIM_DURATION = 250L
 
+/**
+ * Returns the view's animator set to [ANIM_DURATION], drawing from a hardware layer if the view
+ * [gainsFromLayer]. Call it after cancelling the running animation: the layer type found here is
+ * the one put back when the new animation ends or is cancelled.
+ */
+private fun View.layeredAnimator() = animate().setDuration(ANIM_DURATION).apply {
+    if (gainsFromLayer()) withLayer()
+}
+
+/** True if drawing the view once into a layer is cheaper than drawing it again in every frame. */
+private fun View.gainsFromLayer(): Boolean {
+    // A view with a layer type of its own may depend on it, and withLayer() would put the type back
+    // without its Paint.
+    if (layerType != View.LAYER_TYPE_NONE) return false
+    // Example: an ImageView without a background draws only its image, so a layer would just add a
+    // copy.
+    if (!hasOverlappingRendering()) return false
+    // A layer covers the whole view, so for a view larger than its window it would mostly hold
+    // pixels that nobody sees.
+    return width <= rootView.width && height <= rootView.height
+}
+
 /** Shows the view, fading it in. */
 fun View?.visibleAlphaAnimation() {
     this ?: return
@@ -26,14 +48,23 @@
     animate().cancel()
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(ANIM_DURATION).start()
+    layeredAnimator().alpha(1f).start()
 }
 
-/** Fades the view out, then hides it (GONE, alpha restored). */
+/**
+ * Fades the view out, then hides it (GONE, alpha restored). A view that is already GONE gets its
+ * alpha restored at once, without an animation.
+ */
 fun View?.goneAlphaAnimation() {
     this ?: return
     animate().cancel()
-    animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction {
+    if (visibility == View.GONE) {
+        // Nothing is drawn, so a fade would only cost a callback in every frame. A cancelled fade
+        // may have left alpha below 1.
+        alpha = 1f
+        return
+    }
+    layeredAnimator().alpha(0f).withEndAction {
         visibility = View.GONE
         // Restores alpha so that a later plain VISIBLE shows the view opaque.
         alpha = 1f
@@ -54,7 +85,7 @@
     // Example: sliding from the left with width 300 starts at -300 and moves to 0. Before layout,
     // width is 0, so the screen width is used.
     translationX = side * (if (width > 0) width else resources.displayMetrics.widthPixels)
-    animate().translationX(0f).setDuration(ANIM_DURATION).start()
+    layeredAnimator().translationX(0f).start()
 }
 
 /** Hides the status and navigation bars of the Activity behind this context (swipe shows them briefly). */
